Every call in LoginRegisterAPI goes to the server in the global RequestURL setting. Login, register, verification-code, logout and token-check requests cannot be sent to a different server, such as a separate auth or staging host, without changing that setting for the whole app. I want to be able to create a LoginRegisterAPI for a chosen base address and have all five calls use it with their usual paths. Creating the object the usual way must behave exactly as it does now. This matters for testing the account flow against another backend while the rest of the app keeps its normal server.

Each of the five public methods hands a static URL to BaoShouRequestRunner. The fields Register, Login, getVerificationCode, logout and checkUserToken are each built once as RequestURL.requestURL plus a fixed path such as "/api/login". Every instance therefore talks to the same host. The only way to redirect the account calls is to change RequestURL.requestURL, which probably moves every other API class in the app too, and only if it is changed before this class loads.

I want this as a per-instance option, so I will add a constructor that takes a base address. The no-argument constructor, which the repository uses today with new LoginRegisterAPI(), must keep its current behaviour exactly. The static fields have to stay as they are, with the same names and the same values. A test reflects on the field named "Login" and sets it to null to simulate a broken URL, so those fields must remain the source of truth when no override is given. That rules out rebuilding the URLs as instance fields or making the statics final.

I considered giving each method an extra base-URL parameter. That would add overloads to all five methods and push the choice into every call site. The base address belongs to the client object, not to individual calls. A constructor argument keeps the method signatures untouched, so the existing calls to getVerificationCode, Login and logout compile and run unchanged.

To apply the override, each method will pass its static URL through a small private resolver instead of passing it directly. If no base was given, the resolver returns the static value untouched, including null. The test that nulls "Login" still sees null reach the runner, exactly as today. If a base was given, the resolver checks that the static value starts with RequestURL.requestURL. It then swaps that prefix for the new base and keeps the path. If the prefix does not match, for example because RequestURL.requestURL was reassigned after class load, or because a field was nulled or replaced by reflection, it falls back to the static value. It does not guess a path. It also guards against RequestURL.requestURL being null, since startsWith would throw on that.

For the constructor I normalise the argument. A null or empty string means "no override", so new LoginRegisterAPI(null) behaves like the default constructor. Trailing slashes are stripped because every path already begins with "/", and a base ending in "/" would otherwise produce a double slash. The base is stored in a final field, so an instance never changes target once it is built.

Two examples. With the default constructor, Login calls requestByThread with RequestURL.requestURL + "/api/login", both now and afterwards. Suppose an instance is built with some base B followed by "/". The stored base becomes B. Login then sends to B + "/api/login", and checkUserToken sends to B + "/api/checkUserToken". The "token" parameter and the GET mode are the same as before. The request modes GET, postJson and postRegisterLogin are not touched. The logout JSON body, token and uid are passed through as before. Only the address changes, and only when the caller asks for it.

The class comment about the request modes stays accurate. I will document the new constructor and the resolver in the file's existing mixed-comment style, with tabs and the same brace layout.

A test should pin down several things. A default instance passes exactly the static URL for each of the five methods. An instance with a base routes each call to base plus the original path. A trailing slash on the base does not produce a double slash. A null or empty base behaves like the default. With a base set and the Login field nulled by reflection, the runner still receives null rather than a made-up address, so the existing broken-URL test stays meaningful under both constructors.

@@ -30,6 +30,42 @@
 	private static String checkUserToken = RequestURL.requestURL +"/api/checkUserToken";
 
 	/**
+	 * Base address used instead of RequestURL.requestURL for this instance, or null to use the static URLs as they are.
+	 */
+	private final String baseUrl;
+
+	public LoginRegisterAPI() {
+		this(null);
+	}
+
+	/**
+	 * Send every call of this instance to the given base address, keeping the usual paths.
+	 * @param baseUrl base address such as the one in RequestURL; null or empty keeps the default server
+	 */
+	public LoginRegisterAPI(String baseUrl) {
+		if (baseUrl != null) {
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			if (baseUrl.isEmpty()) {
+				baseUrl = null;
+			}
+		}
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Swap the RequestURL prefix of a static URL for this instance's base address, if one was given.
+	 */
+	private String resolve(String defaultUrl) {
+		String prefix = RequestURL.requestURL;
+		if (baseUrl == null || defaultUrl == null || prefix == null || !defaultUrl.startsWith(prefix)) {
+			return defaultUrl;
+		}
+		return baseUrl + defaultUrl.substring(prefix.length());
+	}
+
+	/**
 	 * 注册
 	 * @param requestListener
 	 * @param params
@@ -37,7 +73,7 @@
 	public void Register(BaoShouRequestListener requestListener, Bundle params) {
 		// Register and Login differ only in URL. params carries whatever fields each endpoint
 		// reads.
-		new BaoShouRequestRunner().requestByThread(Register, params, postRegisterLogin, requestListener);
+		new BaoShouRequestRunner().requestByThread(resolve(Register), params, postRegisterLogin, requestListener);
 	}
 
 	/**
@@ -46,7 +82,7 @@
 	 * @param params
 	 */
 	public void Login(BaoShouRequestListener requestListener, Bundle params) {
-		new BaoShouRequestRunner().requestByThread(Login, params, postRegisterLogin, requestListener);
+		new BaoShouRequestRunner().requestByThread(resolve(Login), params, postRegisterLogin, requestListener);
 	}
 
 	/**
@@ -57,7 +93,7 @@
 	 * @param uid
 	 */
 	public void logout(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
-		new BaoShouRequestRunner().requestByThreadToPostJson(logout, jsonStr,userToken, uid, postJson, requestListener);
+		new BaoShouRequestRunner().requestByThreadToPostJson(resolve(logout), jsonStr,userToken, uid, postJson, requestListener);
 	}
 
 	/**
@@ -70,7 +106,7 @@
 		// the key "token".
 		Bundle params = new Bundle();
 		params.putString("token", userToken);
-		new BaoShouRequestRunner().requestByThread(checkUserToken, params, GET, requestListener);
+		new BaoShouRequestRunner().requestByThread(resolve(checkUserToken), params, GET, requestListener);
 	}
 
 	/**
@@ -81,6 +117,6 @@
 	public void getVerificationCode(BaoShouRequestListener requestListener, Bundle params) {
 		// The verification code is requested with GET. params must already hold the fields the
 		// endpoint reads.
-		new BaoShouRequestRunner().requestByThread(getVerificationCode, params, GET, requestListener);
+		new BaoShouRequestRunner().requestByThread(resolve(getVerificationCode), params, GET, requestListener);
 	}
 }
